When a viewer seeks in a playback, the document area has to show the page that was open at that moment, with any video on it in its last known state. The document responses hold everything needed for this, but callers must work it out themselves. They also have to know that some responses carry no millisecond offset and that a special default stands in for it. We want the response model to answer, for any playback position, which response is in effect and which media events still apply to its page. Parsing, existing fields and equality must stay as they are.

The model today is a plain holder. Gson fills in a page, a document id, a coarse `offsetTimestamp`, a finer `offsetTimeStampMs` that starts at -1001, and optionally an `Event` describing the state of some media. One response says what happened at one moment. Nothing here says how a series of them adds up to a state, yet a seek asks exactly that: at this position, which page is open and what are its videos doing.

The first trap is the pair of offsets. Judging by the names and the JSON keys, `offsetTimestamp` is probably in whole seconds, and -1001 marks a response whose millisecond value never arrived. The callers that build animation changes pass `offsetTimeStampMs` straight through, and one of them passes a literal -1001 itself, which fits that reading. Anyone comparing the raw field with a seek position gets a wrong answer, because -1001 is smaller than every real position.

Take a first response for document "7", page 1, with `offsetTimestamp` 5 and no millisecond value. With the present fields, testing `offsetTimeStampMs <= 4000` compares -1001 with 4000 and claims the page is open a second too early. With `getStartOffsetMs()` the fallback gives 5000, so `findAt` at 4000 skips this response and, if it is the first in the list, returns null. At 6000 the same response is found. I give the sentinel a name, `NO_OFFSET_MS`, and keep its value, so the field's default is still -1001 and code that uses the literal agrees with it. Being static, the constant is something Gson leaves out by default.

I compare against the sentinel exactly instead of treating every negative value as missing. The odd choice of -1001 suggests that small negative offsets may be legitimate, perhaps for things sent just before the recording begins, and a broad check would swallow them. The multiplication uses `1000L`, so a large seconds value cannot overflow an int. If neither offset arrives, the result is 0 and the response counts from the start, which seems the sensible reading for an initial state.

The second need is the media state, and the response in effect is not enough for it. Suppose page 2 opens at 9400, a video "v1" starts at 12000, and the presenter advances an animation step at 15000 with a response that has no event. At 16000 the response in effect has a null `event`, though the video is still relevant. So `findMediaEventsAt` starts at the response in effect and walks back while the page stays the same, keeping the newest event for each target. Here it returns the event from 12000, while reading `event` off the latest response gives nothing.

What counts as the same page matters. `isSamePage` compares `page` and `docId` and leaves out `step`, because an animation step does not take the viewer off the page. It also leaves out `pageId`. The header comment says equality ignores it too, and the animation view matches on document id and page alone. Whether whiteboard pages always carry a distinct `page` still has to be checked against real responses; if they do not, this method is the one place to tighten.

I stop at the first response for another page instead of gathering every event the page ever had. If the presenter shows page 2, moves to page 3 and returns to page 2, events from the first visit describe media that has probably been torn down. Reviving them would start a video nobody is playing in the recording. Within a visit, several videos can be active, so the result is a list, newest first, with one entry per `videoTargetId`. Events without a target id count as one target, since `TextUtils.equals` accepts two nulls.

I considered returning a projected play time, adding the elapsed playback to `currentTime` when the event is not paused. I leave that out: nothing here states the unit of `currentTime`, and a wrong guess would put every video in the wrong place. Returning the event itself lets the caller decide. I also considered sorting the input by offset, but mixing truncated seconds with exact milliseconds could swap neighbours. A response at 5400 ms followed by one that only says 5 seconds would change places. Relying on list order avoids that, and the method comments state it as the contract.

Both lookups share `indexAt`, so they cannot disagree about which response is in effect. It scans from the end, which means that of two responses with the same offset the later one wins, as it does when they are applied in order. A linear scan is enough for something that happens on a seek. An empty list, or a position before the first response, gives null from `findAt` and an empty list from `findMediaEventsAt`. The list itself must not be null.

Tests should pin the seconds fallback, including that 4000 and 6000 give different answers in the example above, and that an explicit -1 in the millisecond field is taken as it is. They should cover the tie, the empty list, a step without an event after a video starts, two targets on one page, and the return to an earlier page. Since `TextUtils` is an Android class, they need an environment that provides it. A parsing check that a response without `offset_timestamp_ms` still reads -1001 would guard the existing default.

@@ -1,6 +1,8 @@
 /*
  * Holds one document-list room response read by Gson: page and document ids, the document list,
- * offset timestamps and an optional media event. Equality compares only page, step, document id
+ * offset timestamps and an optional media event. Given a recording's responses in time order, it
+ * also works out which one is in effect at a playback position and which media events apply there.
+ * Equality compares only page, step, document id
  * and, when this side has one, the event, while the hash code covers every field.
  */
 package com.baijiayun.playback.bean.models.roomresponse;
@@ -10,10 +12,14 @@
 import com.baijiayun.playback.bean.models.LPDocumentModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class LPResRoomDocListModel extends LPResRoomModel {
+
+    // Value of offsetTimeStampMs when the response carries no millisecond offset.
+    public static final int NO_OFFSET_MS = -1001;
 
     @SerializedName("page")
     public int page;
@@ -36,7 +42,7 @@
     public int offsetTimestamp;
 
     @SerializedName("offset_timestamp_ms")
-    public int offsetTimeStampMs = -1001;
+    public int offsetTimeStampMs = NO_OFFSET_MS;
 
     public Event event;
 
@@ -48,6 +54,11 @@
         public boolean fullScreen;
         public String videoTargetId;
         public String name;
+
+        // Events without a target id count as belonging to one and the same target.
+        public boolean isSameTarget(Event other) {
+            return TextUtils.equals(videoTargetId, other.videoTargetId);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -68,6 +79,55 @@
 
             return Objects.hash(currentTime, paused, fullScreen, videoTargetId, name);
         }
+    }
+
+    // Playback position in milliseconds from which this response applies. Without a millisecond
+    // offset it falls back to offsetTimestamp, which counts whole seconds.
+    public long getStartOffsetMs() {
+        if (offsetTimeStampMs != NO_OFFSET_MS) return offsetTimeStampMs;
+        return offsetTimestamp * 1000L;
+    }
+
+    // The step is left out on purpose: an animation step does not leave the page.
+    public boolean isSamePage(LPResRoomDocListModel other) {
+        return page == other.page && TextUtils.equals(docId, other.docId);
+    }
+
+    // Returns the response in effect at the position, or null before the first one. The models
+    // must be in time order; of several with the same offset the last one wins.
+    public static LPResRoomDocListModel findAt(List<LPResRoomDocListModel> models, long positionMs) {
+        int index = indexAt(models, positionMs);
+        return index < 0 ? null : models.get(index);
+    }
+
+    // Returns the latest event of each media target since the page in effect at the position was
+    // opened, newest first. Events from earlier visits to the same page are not included.
+    public static List<Event> findMediaEventsAt(List<LPResRoomDocListModel> models, long positionMs) {
+        List<Event> events = new ArrayList<>();
+        int index = indexAt(models, positionMs);
+        if (index < 0) return events;
+        LPResRoomDocListModel current = models.get(index);
+        for (int i = index; i >= 0 && current.isSamePage(models.get(i)); i--) {
+            Event candidate = models.get(i).event;
+            if (candidate != null && !containsTarget(events, candidate)) {
+                events.add(candidate);
+            }
+        }
+        return events;
+    }
+
+    private static int indexAt(List<LPResRoomDocListModel> models, long positionMs) {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if (models.get(i).getStartOffsetMs() <= positionMs) return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsTarget(List<Event> events, Event candidate) {
+        for (Event known : events) {
+            if (known.isSameTarget(candidate)) return true;
+        }
+        return false;
     }
 
     @Override
